The QR screen loses track of which tab it is on. Whenever its view is rebuilt, for example after a rotation, it jumps to the scanner even if the user was showing their own code, and it stacks another scanner on the history. When that history steps back to the previous tab, the highlight stays on the tab just left. Code that asks for a tab before the layout exists crashes. The screen should keep the tab the user was on, the highlight should always match the content, and an early request should decide which tab opens first.

The screen has two tabs, show and scan, and each tab is a child fragment swapped into R.id.fragmentContainerQRCode. The highlight is a separate matter: setSelection toggles two underline views and recolors two buttons, and it runs only when some code path remembers to call it. Nothing ties the highlight to the child that is actually in the container, and that gap is the root of the second symptom.

The first symptom is in onCreateView. After initialization it calls startQRCodeScannerFragment unconditionally and ignores savedInstanceState. The framework, however, restores the child fragment manager by itself, with its fragments and its back stack, before the view is created. So on every rebuild the restored child is already there, and the screen covers it with a new scanner and one more back stack entry.

Take a user who opens the screen and taps show. The child history holds two entries, scanner then generator, and the show tab is highlighted. They rotate the device. Today the two entries are restored, a third one with a new scanner goes on top, and the scan tab lights up, so the code they were holding out to somebody disappears. With the new lines the restored generator is found in the container, setSelection gets 0, no transaction is made and the history stays at two entries.

The second symptom comes from addToBackStack(null) in changeFragment. Every switch is recorded, so the history can be popped, but a pop never passes through onClick or setSelection. From the same two entries, one pop brings the scanner back while the underline stays under show. With the new lines the pop reaches a back stack listener, which sees the scanner and calls setSelection(1). Whether the system back button reaches this child history depends on how the host activity handles back, which still has to be checked. The mismatch exists for any pop, whoever triggers it.

The third symptom is in showQRCode and scanQRCode. Both call performClick on a button field that is assigned only in initialization, so a host that creates the fragment and at once asks for the show tab hits a null button. Yet that is the natural way to ask for the screen to open on the user's own code, and at present there is no other way to do it.

My central decision is to treat the child in the container as the truth and the highlight as a picture of it. A small method, getDisplayedTab, looks up the fragment in the container and answers show, scan or none according to its class. The obvious alternative is an integer written in onSaveInstanceState. I prefer not to, because switches are committed with commitAllowingStateLoss: one made after the state is saved can be lost on recreation, and a saved number could then disagree with the child that comes back. Reading the child cannot disagree with itself.

The opening logic becomes a short order of precedence. A tab requested before the layout existed wins, because somebody asked for it explicitly. Otherwise, if a known child is already in the container, I only repaint the highlight. Otherwise the scanner opens, so a first visit looks as it does now. All three branches end in setSelection, which makes the provisional setSelection(0) in initialization pointless, and I drop it.

I considered skipping a tap on the tab that is already active, since it would keep the history shorter. That would be wrong here. The scanner child itself calls scanQRCode on its parent, probably to begin a fresh scan after handling a result, and at that moment the scan tab is already the active one. Ignoring the call would leave it with a finished scanner. So a tap or a call still creates a new child and a new history entry, exactly as before, and only rebuilds of the view stop adding to the history.

I also leave the history itself alone instead of collapsing it to one entry per tab. Popping and replacing in a single step would briefly bring old scanners back to life or change the order in which the outgoing and incoming children start and stop. For a child that probably holds the camera, that is a risk this problem does not justify.

The listener belongs to the life of the view, because setSelection touches views. It is registered at the end of onCreateView and removed in onDestroyView. A change to the history while there is no view needs no handling, since the next onCreateView reads the container anyway. The listener also fires for the screen's own switches, where it repeats the selection already made, which is harmless. I keep the immediate setSelection in openTab so that a tap still recolors at once rather than after the transaction has run.

When getDisplayedTab finds nothing it knows, the listener leaves the highlight as it is. That covers two cases: the very first entry has been popped and the container is empty, or changeFragment, which is public, has put in some other fragment. In neither case is there a better tab to mark. On a rebuild the same answer leads to the scanner, which is what happens today.

For early requests I use mView as the signal. It is null until onCreateView inflates the layout, and I now clear it in onDestroyView, so both showQRCode and scanQRCode can tell that there are no tabs to tap and store the request instead. This has one consequence for callers: a call made while the view is gone but the fragment still exists used to tap the stale button, and now it waits and is honoured when the view returns. The request is held only in memory, so it is forgotten if the whole activity is recreated before that. I accept that, because the stretch is short and the screen then falls back to the restored tab.

The rest is tidying that the change needs. The values 0 and 1 are now passed between several methods, so they get names, with the same numbers that setSelection already understands. startQRCodeScannerFragment keeps its name and effect, because it is reachable from the package, and delegates to the same openTab as the buttons. The comment at the top of the class and the one in onCreateView both say that the scanner always opens first, so they have to be rewritten.

Tests should pin down the behaviour through a host activity whose layout contains R.id.frameLayout. Show, then recreate: the generator is in the container, the show underline is visible and the entry count is still two. Show, then pop the child history: the scanner is back and the scan underline is visible. showQRCode before the view exists: the generator is the first and only entry. A plain first open gives the scanner with one entry, and scanQRCode on the scan tab must still produce a new scanner instance. What remains to be tried on a device is that a restored scanner resumes its preview properly, since until now it was always covered by a fresh one after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab QR screen in which the show and scan buttons swap a child fragment inside
  * R.id.fragmentContainerQRCode and recolor themselves to mark the active tab. onCreateView
- * inflates the layout and runs initialization, which looks up the tab views and selects the show
- * tab, then immediately opens the scanner, so the scan tab is what the user first sees. Tab state
- * lives only in which underline view is visible and in the button colors. showQRCode and
- * scanQRCode let other code switch tabs by simulating a button tap through onClick.
+ * inflates the layout, runs initialization, which looks up the tab views, and then settles the
+ * first tab: one requested before the layout existed, else the child that the child fragment
+ * manager has kept or restored, else the scanner. The child in the container is the only tab
+ * state; the underlines and button colors are painted from it, also when the child back stack is
+ * popped. showQRCode and scanQRCode let other code switch tabs by simulating a button tap through
+ * onClick, or, while there is no layout, choose the tab that opens with it.
  */
 package com.cybetix.android.Fragment;
 
@@ -37,6 +39,13 @@
 
 public class FragmentQRCodeParent extends Fragment implements View.OnClickListener {
     private static final String TAG = "FragmentQRCodeParent";
+
+    // Tab indexes as understood by setSelection. TAB_NONE means that no tab is requested, or that
+    // the container holds neither of the two tab fragments.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SHOW_QR = 0;
+    private static final int TAB_SCAN_QR = 1;
+
     private boolean isStartFromPermission = false;
     private Context mContext;
     private View mView;
@@ -48,6 +57,22 @@
     private Activity mActivity;
     private SharedPreferenceClass mSharedPreferenceClass;
 
+    // Tab asked for through showQRCode or scanQRCode while there was no layout; used up by
+    // openInitialTab.
+    private int requestedTab = TAB_NONE;
+
+    // Registered only while the view exists. It fires for every switch and every pop of the child
+    // back stack; the pops are what it is here for, since they do not pass through onClick.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int displayedTab = getDisplayedTab();
+            if (displayedTab != TAB_NONE) {
+                setSelection(displayedTab);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +91,10 @@
 
         initialization();
 
-        // Must come after initialization, because it calls setSelection, which needs the tab views
-        // and mSharedPreferenceClass already set; the show selection made there is at once
-        // replaced by scan.
-        startQRCodeScannerFragment();
+        // Both must come after initialization, because they lead to setSelection, which needs the
+        // tab views and mSharedPreferenceClass already set.
+        openInitialTab();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 
         return mView;
@@ -78,6 +103,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // showQRCode and scanQRCode take a null mView to mean that there are no tabs to tap.
+        mView = null;
+        super.onDestroyView();
     }
 
     private void initialization() {
@@ -95,8 +128,6 @@
 
         btnScanQR.setOnClickListener(this);
         btnShowQR.setOnClickListener(this);
-
-        setSelection(0);
     }
 
     /**
@@ -107,7 +138,7 @@
      */
     private void setSelection(int index) {
 
-        if (index == 0) {
+        if (index == TAB_SHOW_QR) {
             viewScanQR.setVisibility(View.INVISIBLE);
             viewShowQR.setVisibility(View.VISIBLE);
             if (mSharedPreferenceClass.getThemeID()==1) {
@@ -160,9 +191,58 @@
     }
 
     void startQRCodeScannerFragment() {
-        changeFragment(new QRCodeScannerFragment());
-
-        setSelection(1);
+        openTab(TAB_SCAN_QR);
+    }
+
+    /**
+     * Settles the tab for a newly created view. A tab requested while there was no layout wins.
+     * Otherwise a child that is already in the container stays and only the highlight is painted,
+     * so rebuilding the view adds nothing to the back stack. With neither, the scanner opens.
+     */
+    private void openInitialTab() {
+        int tab = requestedTab;
+        requestedTab = TAB_NONE;
+
+        if (tab == TAB_NONE) {
+            int displayedTab = getDisplayedTab();
+            if (displayedTab != TAB_NONE) {
+                setSelection(displayedTab);
+                return;
+            }
+            tab = TAB_SCAN_QR;
+        }
+
+        openTab(tab);
+    }
+
+    /**
+     * Always puts a new child in the container, even when the tab is already the active one, so
+     * that scanQRCode can be used to start a fresh scan.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_SHOW_QR) {
+            changeFragment(new QRCodeGeneratorFragment());
+        } else {
+            changeFragment(new QRCodeScannerFragment());
+        }
+
+        // The transaction runs later, so the highlight is set here to follow the tap at once.
+        setSelection(tab);
+    }
+
+    /**
+     * Tells which tab the child in the container belongs to, or TAB_NONE when the container is
+     * empty or holds some other fragment given to changeFragment.
+     */
+    private int getDisplayedTab() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragmentContainerQRCode);
+        if (child instanceof QRCodeGeneratorFragment) {
+            return TAB_SHOW_QR;
+        }
+        if (child instanceof QRCodeScannerFragment) {
+            return TAB_SCAN_QR;
+        }
+        return TAB_NONE;
     }
 
     public void changeFragment(Fragment targetFragment) {
@@ -177,7 +257,8 @@
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // The child manager keeps the scanner or generator inside this fragment's
-                // container. Each switch pushes a back stack entry, and commitAllowingStateLoss
+                // container. Each switch pushes a back stack entry, whose later pop reaches the
+                // tab highlight through backStackListener, and commitAllowingStateLoss
                 // lets a switch made after state saving go through instead of throwing.
                 transaction.replace(R.id.fragmentContainerQRCode, targetFragment);
                 transaction.addToBackStack(null);
@@ -192,24 +273,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnQRCodeScan:
-                setSelection(1);
-                startQRCodeScannerFragment();
+                openTab(TAB_SCAN_QR);
                 break;
             case R.id.btnQRCodeShow:
-                changeFragment(new QRCodeGeneratorFragment());
-                setSelection(0);
-
+                openTab(TAB_SHOW_QR);
                 break;
         }
     }
 
     public void showQRCode(){
+        // Without a layout there is no button to tap, so the request waits for onCreateView.
+        if (mView == null) {
+            requestedTab = TAB_SHOW_QR;
+            return;
+        }
+
         // performClick routes through onClick with this button, so callers get the same swap and
         // recolor as a user tap.
         btnShowQR.performClick();
     }
 
     public void scanQRCode(){
+        // Waits for onCreateView in the same way as showQRCode.
+        if (mView == null) {
+            requestedTab = TAB_SCAN_QR;
+            return;
+        }
+
         btnScanQR.performClick();
     }
 }
